A report can only ever get one name's operation records per call. The no-argument dump takes whichever name the hash map happens to iterate first and clears it, so a crash report that wants every thread's recent operations must call it repeatedly, and the order comes out arbitrary. There is also no way to look at records without destroying them, so a diagnostic screen can't show a name's history without wiping it before the real report is built. We need a single call that returns every name in a predictable order, optionally leaving the queues intact, and a non-destructive look at one name.

The class keeps one static HashMap from a name to a bounded queue of records. It offers two ways out. `dumpTrace(String)` builds an object of the shape {"tname": name, "traces": [record, ...]}, copying the records in queue iteration order, and then calls `removeTrace` so the name is gone. `dumpTrace()` with no argument takes only the first entry from the map's iterator and hands it to `dumpTrace(String)`, wrapped in a one-element JSONArray. Its own comment says that first entry follows HashMap iteration order, which has nothing to do with insertion order.

So to get a picture of everything recorded, a caller has to loop on the no-argument dump until it comes back empty, and the names arrive in whatever order the hash buckets give. I know of a test that drains the map exactly that way with `while (OpInfo.dumpTrace().length() > 0)`. That shows the one-at-a-time design is awkward even inside the project. A runtime report that puts `OpInfo.dumpTrace()` under a "trace" key only ever carries one name, and the reader can't tell which one it will be.

The second gap is that every read is destructive. Both dump paths end in `removeTrace`. Nothing lets code inspect the records while they keep accumulating toward the limit of 30. A status page or a debug log therefore can't show the history without taking it away from the crash report that may come later.

I want to add three things and leave the existing methods as they are. The first is a full dump, `dumpAllTraces(boolean clear)`, that returns one {"tname", "traces"} object per name in a JSONArray, sorted by name, clearing each name only when asked. The second is `dumpAllTraces()`, which clears, so it matches the destructive meaning of the other dump methods. The third is `peekTrace(String)`, which returns the same object as `dumpTrace(String)` but leaves the queue in place.

I could have switched the map to a LinkedHashMap to get insertion order. I decided against it because that would also change which name the existing no-argument `dumpTrace()` picks, and that method is used by the runtime report and by tests. Keeping the HashMap and sorting a copy of the key set gives the new call a stable order without touching the old one. Name order is also easy to check in a report: "main" comes before "t1" every time.

To avoid writing the object-building loop three times, I'll pull it out of `dumpTrace(String)` into a private `fillTrace(JSONObject, String, LimitQueue<OpInfo>)`. It writes tname first, then an array holding each record, and it treats a null queue as an empty list. It throws JSONException rather than catching it.

That throw matters for keeping `dumpTrace(String)` exactly as it behaves today. The caller still creates the `JSONObject trace`, still wraps the work in the same try, and still calls `removeTrace` only after the fill succeeds. If `put` fails, the catch prints the stack trace, the queue is not removed, and the caller gets whatever was partly written. That is the same outcome as now. The comment about a second dump giving an empty traces array, and about the nested synchronized call re-entering the lock, stays true and stays put. The output-shape comment moves into the helper along with the code it describes.

`dumpAllTraces(boolean)` copies the key set into an ArrayList before doing anything. This matters when `clear` is true, because `removeTrace` removes from the map while we loop, and iterating the live key set would risk a ConcurrentModificationException. The copy also gives me something to sort with `Collections.sort`. That needs `ArrayList`, `Collections` and `List` imported. `Iterator` and `Map` are still used by the no-argument dump.

A null key is the edge case that needs care. HashMap accepts `add(null, info)`, but `Collections.sort` on a list containing null throws a NullPointerException, and the JSON object could not hold a null tname anyway. I'll call `names.remove(null)` before sorting. That resolves to `remove(Object)`, since null cannot be an int. Such a name is simply left out and stays in the map, unlike `dumpTrace(null)`, which still calls `removeTrace` and discards it. If the fill fails for any other name, the loop logs it, skips that name and does not clear it, so a failure never silently destroys records.

All three new methods are `static synchronized`, like the rest, so the class comment that every static method locks the class stays true. `dumpAllTraces` calls `removeTrace` while holding the lock, which is the same re-entrant pattern `dumpTrace(String)` already uses. I'll extend the class header to describe the full dump and the peek. I'll also add a pointer to the full dump in the comment on the no-argument `dumpTrace()`, without changing what that method does.

Here is an example. Say "t1" gets two records with func "f0" and "f1", and "main" gets one with func "startPay", each a separate OpInfo. With the code as it is, the first `dumpTrace()` returns a one-element array whose name depends on hash order, and only a second call yields the other. With the new call, `dumpAllTraces()` returns [{"tname":"main","traces":[{"func":"startPay"}]},{"tname":"t1","traces":[{"func":"f0"},{"func":"f1"}]}]. After that, `dumpTrace()` returns an empty array and `dumpTrace("t1")` gives an empty traces list.

Now a peek example. `peekTrace("t1")` on the same state returns {"tname":"t1","traces":[{"func":"f0"},{"func":"f1"}]}, and a following `dumpTrace("t1")` returns those same two records before removing them. `dumpAllTraces(false)` behaves the same way across all names. Calling it twice in a row gives two equal arrays. A peek of a name that was never used returns {"tname":"x","traces":[]}, because `traceMap.get` returns null and the helper treats that as empty.

One subtlety stays as it is today: the records put into the array are the same OpInfo objects that sit in the queue, not copies. `dumpTrace(String)` already does this. With a peek, the queue keeps those objects, so a caller that changes a peeked record also changes what a later dump reports. I'm leaving it that way, because copying would change how the existing dump behaves and would double the allocation on a path that runs during crash handling.

A test should check several things. Two names come back sorted from `dumpAllTraces()`. The map is empty afterwards, so `dumpTrace().length()` is 0. `dumpAllTraces(false)` and `peekTrace` leave the record count unchanged for a following `dumpTrace(String)`. An empty map gives an empty array. Records added under a null name do not break the full dump. The existing assertions that a second dump is empty should keep passing unchanged, since neither dump method changes its result.

@@ -2,15 +2,20 @@
  * Keeps a bounded queue of operation records per name in one static map and dumps it as JSON. Each
  * record is itself a JSONObject whose setters fill the keys clz, func, time and remark. add
  * appends a record to its name's queue, which is created with a limit of 30 on first use. Dumping
- * a name returns its records and then discards them. Every static method locks the class, so the
- * shared map is only touched under that lock.
+ * a name returns its records and then discards them. A full dump returns every name at once,
+ * sorted by name, and can either discard the queues or leave them in place; a peek returns one
+ * name's records without discarding them. Every static method locks the class, so the shared map
+ * is only touched under that lock.
  */
 package com.brivovia.apmsdk.common.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,23 +78,9 @@
      */
     public static synchronized JSONObject dumpTrace(String tName) {
 
-        LimitQueue<OpInfo> traces = traceMap.get(tName);
-
         JSONObject trace = new JSONObject();
         try {
-			// Output shape: {"tname": name, "traces": [record, ...]}, with records in queue
-			// iteration order.
-			trace.put(CONST_TNAME, tName);
-			JSONArray stacks = new JSONArray();
-
-            // a name with no records gives an empty list
-            if (traces != null) {
-                for (OpInfo info : traces) {
-                    stacks.put(info);
-                }
-            }
-
-            trace.put(CONST_TRACES, stacks);
+            fillTrace(trace, tName, traceMap.get(tName));
 
             // Dropping the queue after the copy means a second dump of the same name gives an
             // empty traces array; the nested synchronized call re-enters the lock already held.
@@ -101,6 +92,41 @@
     }
 
     /**
+     * 查看某个名字的调用栈记录，不清空
+     *
+     * @return
+     */
+    public static synchronized JSONObject peekTrace(String tName) {
+
+        JSONObject trace = new JSONObject();
+        try {
+            fillTrace(trace, tName, traceMap.get(tName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trace;
+    }
+
+    /**
+     * 把一个名字的记录写入trace，不改动队列
+     */
+    private static void fillTrace(JSONObject trace, String tName, LimitQueue<OpInfo> traces) throws JSONException {
+		// Output shape: {"tname": name, "traces": [record, ...]}, with records in queue
+		// iteration order.
+		trace.put(CONST_TNAME, tName);
+		JSONArray stacks = new JSONArray();
+
+        // a name with no records gives an empty list
+        if (traces != null) {
+            for (OpInfo info : traces) {
+                stacks.put(info);
+            }
+        }
+
+        trace.put(CONST_TRACES, stacks);
+    }
+
+    /**
      * 捕获第一个线程的调用栈记录并清空
      *
      * @return
@@ -111,7 +137,7 @@
 
         JSONArray traces = new JSONArray();
         // Only one name is dumped: the first in HashMap iteration order, which is unrelated to
-        // insertion order. An empty map yields an empty array.
+        // insertion order. An empty map yields an empty array. dumpAllTraces takes every name.
         if (it.hasNext()) {
             Map.Entry<String, LimitQueue<OpInfo>> entry = it.next();
             String tName = entry.getKey();
@@ -120,6 +146,47 @@
         }
         return traces;
     }
+
+    /**
+     * 捕获所有线程的调用栈记录并清空
+     *
+     * @return
+     */
+    public static synchronized JSONArray dumpAllTraces() {
+        return dumpAllTraces(true);
+    }
+
+    /**
+     * 捕获所有线程的调用栈记录，按名字排序，clear为true时清空
+     *
+     * @return
+     */
+    public static synchronized JSONArray dumpAllTraces(boolean clear) {
+
+        // Copy the names first: removeTrace changes the map while we walk them.
+        List<String> names = new ArrayList<String>(traceMap.keySet());
+        // null is a legal HashMap key but not a legal JSON name; it is skipped and left in place
+        names.remove(null);
+        Collections.sort(names);
+
+        JSONArray all = new JSONArray();
+        for (String tName : names) {
+            JSONObject trace = new JSONObject();
+            try {
+                fillTrace(trace, tName, traceMap.get(tName));
+            } catch (JSONException e) {
+                // a name that cannot be written is skipped and its records kept
+                e.printStackTrace();
+                continue;
+            }
+            all.put(trace);
+
+            if (clear) {
+                OpInfo.removeTrace(tName);
+            }
+        }
+        return all;
+    }
 	
 	public void setClz(String className) throws JSONException {
 		put(CONST_CLASS, className);
